The progress bar's percentage label and fill can disagree or draw outside the bar. `paint` reads the progress level twice, once for the fill width and once for the label. `setProgress`, which the installer calls as steps complete, writes that level without the lock `paint` holds. The two label clips replace the caller's clip rather than narrowing it, and the last clip stays on the Graphics after painting. The first clip is also wider than the filled area. A bar squeezed below its borders still draws slivers of text. The fill and label should always show the same value and be drawn only inside the bar.

The bar draws itself in `paint`. It works out the inner area inside a two-pixel border and turns `level` into a fill width `n`. It fills the background and then the filled part. It then draws the percentage label twice under two clips: once in the background color over the filled part, and once in the progress color over the unfilled part. Each half of the text then contrasts with what lies behind it. The idea is sound, but several details around it are loose.

The first problem is how `level` is shared between threads. `paint` is `synchronized`, but `setProgress` and `getProgress` are not. The renderer calls `setProgress` as install steps complete, which is probably not on the event thread. A test thread reads `getProgress` back. As it stands, a write in `setProgress` has no happens-before edge to the read in `paint`, so the painter may see a stale value. Within one paint, `level` is read twice: once for `n` and once for the string `level + "%"`. If the installer moves from 40 to 41 between those reads, the bar fills to 40 percent and says 41. I want `paint` to read the level once into a local and use that for both the fill and the label. I also want `setProgress` and `getProgress` to take the same lock as `paint`.

Making `setProgress` synchronized is safe. Its body clamps the value and calls `repaint()`, and `repaint()` only schedules a later paint, so holding the lock there cannot deadlock against `paint`. The only cost is that `setProgress` waits for a paint in progress to finish, which is short. Callers see no difference: `setProgress(0)`, `setProgress(100 * stepsComplete / totalSteps)` and `getProgress()` keep their signatures and results. Adding `synchronized` is not part of a method's signature for callers.

The second problem is the clipping. `g.setClip` replaces whatever clip the Graphics already had. It does not intersect with it. If the caller hands `paint` a Graphics clipped to a small damaged region, the label halves are drawn through rectangles that may reach well past that region. Depending on how the Graphics was set up, they may even reach past the component's own bounds. After the second `setClip`, `g` is also left clipped to the unfilled part. Anything that paints with the same Graphics afterwards inherits that narrowed clip. The right tool is a separate `g.create()` for each half, narrowed with `clipRect` and disposed in a `finally`. `clipRect` only ever shrinks the existing clip, and disposing the copy leaves the caller's Graphics as it was.

The clip rectangles themselves are also off. The first one is `setClip(border.left, border.top, n + border.left, height)`, so its width is `n + 2` instead of `n`. For level 40 on a 350-pixel bar, the inner width is 346 and `n` is 138. The filled part covers columns 2 to 139. The first clip covers columns 2 to 141, and the second clip starts at column 140, so two columns are drawn twice. Today that overlap is mostly hidden. The first pass draws background-colored text over background there, and the second pass paints over it. At level 100, though, the first clip runs to column 349, which is into the right border. The correct rectangles are exactly the filled area `(x, y, n, height)` and the unfilled area `(x + n, y, width - n, height)`. These share no column and together cover exactly the inner area. The second one already has the right shape, and I restate it in terms of `x` and `y` so both read alike.

The third problem is degenerate sizes. `getMinimumSize` allows a width of 0, so a layout may make the bar narrower than its two borders. Then `width` goes negative: -4 at width 0, and -1 at width 3. `fillRect` with a negative width draws nothing, which is harmless. The label pass is not harmless. At width 3 and level 50, `n` is `(int)(-0.5f)`, which is 0. The first clip becomes `(2, 2, 2, height)`, which lets two columns of label text land on the border, outside any inner area. I clamp `width` and `height` to at least zero. If either is zero, I return right after `super.paint(g)`, because there is no inner area to draw a level into. For any normal size, the clamps change nothing: 350 by 21 still gives 346 by 17.

I considered alternatives. One is to make `level` volatile and keep the rest. That fixes visibility, but it still reads the value twice per paint and does nothing for the clip issues. Another is to save the clip with `getClip` and restore it with `setClip` at the end. That restores the state, but it still lets each label pass widen the clip beyond what the caller allowed. A `create`/`dispose` pair per half is the idiomatic AWT way to get a scratch Graphics, and it handles both issues.

I leave the clamping and the unchanged-value check in `setProgress` as they are. They already keep `level` in 0 to 100, which is why `n` can never exceed `width` and needs no extra clamp in `paint`. The comment above that check still holds: an unchanged value skips the repaint, and 150 shows as 100. The `update` override and its comment also stay true, because `paint` still refills the whole inner area whenever there is one. I add a short note on the `level` field that it is guarded by the object's lock, so the next maintainer does not add an unsynchronized accessor.

The label position is unaffected. `tx` is still centered on the full component width, and `ty` is still computed from the font ascent and inner height. Only which pixels each pass may touch changes. For level 40 at 350 by 21, the label "40%" now draws in the background color only through columns 2 to 139, and in the progress color only through columns 140 to 347. Before, the first pass also touched columns 140 and 141. At level 100, the first pass is now bounded at column 347 instead of 349.

The comments above the two label passes need adjusting. They should say that each pass uses its own copy of the Graphics. They should also say that the two rectangles are the filled and unfilled parts of the inner area. The old wording implied that, but the first rectangle did not match it.

A test should pin down a few things. After `setProgress(150)` and `setProgress(-5)`, `getProgress` returns 100 and 0. Painting into an image-backed Graphics with a preset clip should leave that clip unchanged afterwards. Painting a bar sized 3 by 21 should draw nothing inside the border area beyond what `super.paint` draws. A pixel check at level 40 on a 350-pixel bar should find the fill ending exactly at column 139. The existing GUI test only checks that progress moved above zero, so it keeps passing.

@@ -26,7 +26,9 @@
     private final Insets border = new Insets(2, 2, 2, 2);
     private final int textPadding = 1;
 
-    // fields
+    // fields; level is only read and written while holding this object's
+    // lock, because setProgress may be called from an installer thread
+    // while the event thread paints
     private int level;
     private Dimension minSize;
 
@@ -66,7 +68,7 @@
 
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
 	return level;
     }
 
@@ -76,11 +78,18 @@
 
 	int x = border.left;
 	int y = border.top;
-	int width = d.width - border.left - border.right;
-	int height= d.height- border.top - border.bottom;
+	// A bar squeezed below its borders has no inner area; keep the size at
+	// zero instead of letting it go negative, and then draw nothing more.
+	int width = Math.max(0, d.width - border.left - border.right);
+	int height= Math.max(0, d.height- border.top - border.bottom);
+	if (width == 0 || height == 0)
+	    return;
+
+	// Read the level once so the fill and the label always show the same value.
+	int current = level;
 
 	// Fill width in pixels, e.g. level 40 in a 346-pixel inner width gives 138.
-	int n = (int) (level /100.0f * width);
+	int n = (int) (current /100.0f * width);
 
 	g.setColor(backgroundColor);
 	g.fillRect(x,y,width,height);
@@ -88,7 +97,7 @@
 	g.fillRect(x,y,n,height);
 
 	g.setColor(progressColor);
-	String s = level + "%";
+	String s = current + "%";
 	FontMetrics fm = g.getFontMetrics();
 	int sw = fm.stringWidth(s);
 	int tx = d.width / 2 - sw/2;
@@ -96,19 +105,31 @@
 		 ( height - fm.getAscent() ) / 2 - 1;
 
 	// draw the label in the background color over the filled part
-	// and in the progress color over the unfilled part
-	g.setClip(border.left,border.top,n+border.left,height);
-	g.setColor(backgroundColor);
-	g.drawString(s,tx,ty);
+	// and in the progress color over the unfilled part; each half uses its
+	// own copy of the graphics, so the clip only narrows the caller's clip
+	// and is not left behind once painting is done
+	Graphics filled = g.create();
+	try {
+	    filled.clipRect(x,y,n,height);
+	    filled.setColor(backgroundColor);
+	    filled.drawString(s,tx,ty);
+	} finally {
+	    filled.dispose();
+	}
 
-	// The second clip covers the unfilled part, so each half of the label contrasts with what lies
-	// behind it.
-	g.setClip(n+border.left,border.top,width-n,height);
-	g.setColor(progressColor);
-	g.drawString(s,tx,ty);
+	// The second clip covers exactly the unfilled part, so each half of the label contrasts with
+	// what lies behind it and no column is drawn twice.
+	Graphics unfilled = g.create();
+	try {
+	    unfilled.clipRect(x+n,y,width-n,height);
+	    unfilled.setColor(progressColor);
+	    unfilled.drawString(s,tx,ty);
+	} finally {
+	    unfilled.dispose();
+	}
     }
 
-    public void setProgress(int nProgress) {
+    public synchronized void setProgress(int nProgress) {
 	// An unchanged value skips the repaint; otherwise the value is clamped, so 150 shows as 100
 	// and -5 as 0.
 	if (nProgress != level) {
